Refusing the phone permission on the splash screen shows a toast and closes the whole app. A user who tapped the wrong button gets no second chance there, and once the system stops showing its prompt, every launch ends in the same toast. After a refusal, the splash should explain that the permission is needed and let the user ask again, go to the app's system settings when asking no longer works, or leave. Granting it by either route should continue startup. The request made during the startup checks should get the same handling, because its answer is currently ignored.

The permission callback has only two outcomes today. If grantResults holds a grant, it calls continueApp. Otherwise it shows a long toast saying that the app cannot run without the phone permission, and then calls finishAffinity. That is a hard ending for what may be a single wrong tap, and the toast gives the user nothing to act on.

It gets worse once the platform stops showing the prompt, which it does after repeated refusals or a "don't ask again" choice. From then on onCreate still finds the permission missing and still requests it, and the system answers with a denial without showing anything. The user sees the splash, the toast and a closed app on every launch, with no hint that the remedy is in the system settings.

There is a second gap in runStartupChecks. When the permission is missing there, it is requested with code 1001 and the method returns. The callback compares requestCode with PHONE_PERMISSION_CODE, which is 100, so no branch handles that answer. Even a grant leaves the user on the splash with nothing scheduled. This is probably rare, because the permission has normally been confirmed shortly before, but the answer should not be lost.

I want the refusal to lead to a dialog instead of an exit. The existing toast text already states the reason, so I reuse it as the dialog message. The negative button leaves through finishAffinity, as a refusal does now. The positive button depends on whether the system will still prompt: it either repeats the request or opens the app's details page in the settings. The permission stays mandatory, since no button leads past it without a grant.

To choose between the two I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while another prompt is possible and false once the refusal is permanent. On recent Android versions it can also return false when the user merely dismisses the first prompt. In that case the dialog offers the settings, which is less direct but still works, so I accept it rather than store my own count of refusals.

An empty grantResults needs its own treatment. It means the request was interrupted, not refused, so the rationale call says nothing useful about it, and I offer a retry straight away. An interruption can also be followed by the real answer to a prompt that is still open, for example after a rotation. I therefore keep a reference to the dialog, dismiss it when a grant arrives, and dismiss any earlier one before showing another. Dismissing it in onDestroy also prevents a leaked window when the activity is recreated.

Coming back from the settings has to be noticed as well. I could use startActivityForResult, but it is deprecated and the settings page returns no useful result. A boolean set when the settings open and consumed in onResume is enough. onResume also runs after the first launch and after each permission prompt, so without that flag it could start the checks twice. If the activity is destroyed while the settings are open, the flag is lost, but onCreate then checks the permission again and reaches the right branch by itself.

Some devices may have no activity for the details page, and startActivity would then throw ActivityNotFoundException. I catch that and call finishAffinity, which is how a refusal ends today. The flag is set only after startActivity succeeds, so a failed attempt leaves no stale state. The dialog is not cancelable, because dismissing it with the back button would leave a splash that does nothing.

For the request inside runStartupChecks, I could teach the callback to accept 1001 as a second code. Both requests ask for the same permission and want the same reaction, though, so a single helper using PHONE_PERMISSION_CODE is simpler and cannot drift. A grant then goes through continueApp, which starts the checks again from the beginning, so nothing is skipped. The surrounding condition and the early return stay as they are.

Take a first refusal, where requestCode is 100 and grantResults contains only PERMISSION_DENIED, which is -1. The present condition is false, so the toast appears and the task closes. With the new code the same values open the dialog, and if the rationale call returns true its positive button is "إعادة المحاولة", which prompts again. If the refusal is permanent, the call returns false and the button is "فتح الإعدادات". Granting the permission there and returning makes onResume call continueApp.

Now take a grant that answers the request from the startup checks. At present the callback receives requestCode 1001, compares it with 100 and does nothing, so the splash stays on screen. With the shared helper the callback receives 100 and a grantResults of PERMISSION_GRANTED, which is 0, and continueApp runs. Several comments also become false: the file header says a denial exits, the constant's comment mentions only onCreate, and the one in onCreate says the checks start only from the result callback. I correct them together with the behaviour.

A test should pin down that a denial no longer finishes the activity but shows the dialog, with the retry button when a rationale is due and the settings button when it is not. It should also cover an empty result offering a retry, the exit button closing the task, and a return from the settings both with and without the grant. Another case should check that an ordinary onResume starts nothing, and one more that a grant following the request in runStartupChecks starts the checks again. The system prompt itself is best tried by hand on a device, including a rotation while it is open.

@@ -2,22 +2,28 @@
  * Gates app startup: it gets READ_PHONE_STATE, then runs environment and license checks, and
  * either closes the whole task with a toast or opens the main or activation screen. onCreate
  * either requests the permission or calls continueApp directly. The permission callback calls
- * continueApp on a grant and exits on a denial. continueApp posts runStartupChecks 200 ms later on
+ * continueApp on a grant; on a denial it shows a dialog that offers another request, or the app's
+ * system settings once the prompt is blocked, or leaving. Returning from the settings with the
+ * permission granted also calls continueApp. continueApp posts runStartupChecks 200 ms later on
  * the main looper. The checks run in a fixed order and each failure returns early, so navigation
  * happens only when every earlier check passes.
  */
 package com.garvedex.ui.splash
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,10 +39,15 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Request code compared in onRequestPermissionsResult to pick out the answer to the request
-     * made in onCreate.
+     * Request code compared in onRequestPermissionsResult to pick out the answer to the requests
+     * made by requestPhonePermission.
      */
     private val PHONE_PERMISSION_CODE = 100
+
+    /** True from opening the system settings until the next onResume. */
+    private var awaitingSettings = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +59,9 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
 
-            // While the request is pending nothing else runs, and the checks start only from the
-            // result callback.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                PHONE_PERMISSION_CODE
-            )
+            // While the request is pending nothing else runs, and the checks start only once the
+            // permission is granted, in the prompt or in the system settings.
+            requestPhonePermission()
 
         } else {
             continueApp()
@@ -69,16 +76,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == PHONE_PERMISSION_CODE) {
-            // An empty grantResults, as when the request is interrupted, is treated the same as a
-            // denial.
+            // An empty grantResults means the request was interrupted rather than denied, so the
+            // user can always be asked again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDialog?.dismiss()
                 continueApp()
             } else {
-                Toast.makeText(this, "لا يمكن تشغيل التطبيق بدون صلاحية الهاتف", Toast.LENGTH_LONG).show()
-                // finishAffinity closes this activity and the activities below it in the task, not
-                // only the splash.
-                finishAffinity()
+                showPermissionDialog(interrupted = grantResults.isEmpty())
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettings) return
+
+        awaitingSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            continueApp()
+        } else {
+            showPermissionDialog(interrupted = false)
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestPhonePermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_PHONE_STATE),
+            PHONE_PERMISSION_CODE
+        )
+    }
+
+    private fun showPermissionDialog(interrupted: Boolean) {
+        permissionDialog?.dismiss()
+
+        // After a denial, a false rationale means the system no longer shows its prompt, and only
+        // the settings can grant the permission.
+        val canAskAgain = interrupted || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        )
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("لا يمكن تشغيل التطبيق بدون صلاحية الهاتف")
+            .setCancelable(false)
+            .setPositiveButton(if (canAskAgain) "إعادة المحاولة" else "فتح الإعدادات") { _, _ ->
+                if (canAskAgain) requestPhonePermission() else openAppSettings()
+            }
+            // finishAffinity closes this activity and the activities below it in the task, not
+            // only the splash.
+            .setNegativeButton("خروج") { _, _ -> finishAffinity() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            finishAffinity()
         }
     }
 
@@ -114,11 +177,8 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 // When the permission is missing here, it is requested again and the checks stop
-                // without navigating.
-                activity.requestPermissions(
-                    arrayOf(Manifest.permission.READ_PHONE_STATE),
-                    1001
-                )
+                // without navigating. A grant runs them again from the start.
+                activity.requestPhonePermission()
                 return
             }
             SimFingerprint.generate(activity)
